The home screen forgets which tab the user picked. If someone switches to the top or category list, opens search and comes back, the screen jumps back to the newest list and reloads it. Rotating the device does the same. That is jarring: the user has to tap the tab again and wait for a second load every time. The home screen should come back on the tab that was last selected, both after being paused and when the fragment is recreated. A brand-new home screen should still open on the newest tab.

Today onResume wipes the seven shared HomeInfo lists. It then hard-codes the newest tab: it sets both home.current_tab and the instance field current_tab to 1, disables the newest button and enables the other two. It points string_url at the "home/1/1" endpoint and starts LoadingTask. Its own comment admits the consequence: it runs on every resume, so a tab chosen before pausing is not kept. The search button starts SearchActivity, which pauses this fragment, so coming back from search always lands on newest. onCreateView does the same reset with HomeInfo.current_tab = 1 and the same three setEnabled calls, and it ignores savedInstanceState. After a rotation the recreated view therefore also starts on newest.

The instance field current_tab already holds exactly what I need. Each tab handler sets it before loading, and LoadingTask reads it to pick the parsing branch. Within one fragment instance the value survives pause and resume. The only thing that throws it away is onResume overwriting it with 1. So the main fix is for onResume to stop resetting the tab and to rebuild the rest of the state from current_tab: the static home.current_tab, the button states and string_url.

Across recreation the field does not survive, so I save it in onSaveInstanceState under a private key. onCreateView then reads it back when savedInstanceState is non-null, before HomeInfo.current_tab is set. A value that is missing defaults to 1. A value outside 1 to 3 also falls back to 1, because LoadingTask treats any tab other than 1 or 2 as category, and an odd number would produce an endpoint the server probably does not know.

I considered storing the tab in shared preferences so it would survive even a fresh HomeFragment. TabActivity creates new HomeFragment instances in several places, probably when the user switches bottom tabs. A persisted choice would change what a brand-new home screen shows, and the task explicitly keeps that on newest. Saved instance state matches the scope: same fragment, or the same fragment recreated by the system. A fresh instance starts with current_tab at its default of 1 and behaves as today.

Two small helpers keep the tab-dependent bits in one place. One maps a tab number to its URL by building ServiceAddress.base() + "home/" + tab + "/1". For tabs 1, 2 and 3 this yields exactly the strings the handlers use today, so the request format the server relies on does not change. The other sets the button states: top enabled unless tab is 2, newest enabled unless tab is 1, category enabled unless tab is 3. For tab 1 that gives true, false, true, the same states onCreateView and onResume set now. onCreateView and onResume both use the helpers.

I leave the three click handlers as they are. They already set current_tab, string_url and the buttons correctly, and that is all the new behaviour needs from them. Rewriting them to call the helpers would only reshuffle working code.

Example one: the user taps Top, so current_tab and home.current_tab become 2 and string_url is "home/2/1". They open search and return. Today onResume sets both tab fields to 1, enables top, disables newest and loads "home/1/1". With the change, home.current_tab stays 2, the top button stays disabled and the other two enabled, and string_url is rebuilt as "home/2/1". LoadingTask then parses the full goods format, as the top tab needs.

Example two: the user is on Category, with current_tab 3, and rotates the device. onSaveInstanceState stores 3. In the recreated fragment onCreateView restores 3, sets HomeInfo.current_tab to 3 and disables only the category button. The following onResume loads "home/3/1" and LoadingTask takes the category parsing branch. Today the same rotation ends on newest with "home/1/1".

Some comments become false and need mending. The class header says onResume always resets to the newest tab. The comment above the button setup in onCreateView says newest is the starting tab. The onResume comments describe resetting to the default tab and the tab not being kept. The field comment on current_tab should also say that the field now decides what onResume reloads and what is saved. The refresh button already retries with the current string_url, and onResume now sets that from the remembered tab, so refresh needs no change. The clickable gating is untouched too, since onResume still starts LoadingTask, which sets clickable to 0 in onPreExecute.

A test should pin down several cases. Selecting the top tab and then pausing and resuming the fragment keeps home.current_tab at 2, the top button disabled, and the request on "home/2/1". Recreating the fragment with a saved tab of 3 restores the category state. A saved value such as 7 falls back to newest. A new HomeFragment with no saved state still opens on the newest tab, which is what the account and profile tests probably rely on when they wait for a HomeFragment in the list container.

@@ -5,7 +5,7 @@
  * parses the JSON in the background. On success it waits one second and runs FragmentTask, which
  * puts a new ListFragment into the child container. HomeInfo.clickable gates the tab buttons: it
  * is 0 from the start of a load until the list fragment is placed or the load fails. onResume
- * always resets to the newest tab and reloads.
+ * reloads the tab that was selected last, which is also kept when the fragment is recreated.
  */
 package com.talnenia.discoveryjapan;
 
@@ -70,9 +70,13 @@
     int fragment_replace = 0;
     /**
      * Picks the parsing branch in LoadingTask, since tab 3 responses carry fewer fields than tabs
-     * 1 and 2.
+     * 1 and 2. It is also the tab onResume reloads and the one saved with the instance state.
      */
     int current_tab = 1;
+    /**
+     * Bundle key under which the selected tab is saved, so a recreated fragment reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +97,11 @@
         home.url_array.clear();
         home.challengetime_array.clear();
         home.category_id_array.clear();
-        HomeInfo.current_tab = 1;
+        // A tab saved by a previous instance wins over the default newest tab.
+        if (savedInstanceState != null) {
+            current_tab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+        }
+        HomeInfo.current_tab = current_tab;
 
         spinner=(ProgressBar)rootView.findViewById(R.id.ProgressBar);
 
@@ -106,10 +114,8 @@
         RelativeLayout search_layout = (RelativeLayout)rootView.findViewById(R.id.search_layout);
         LinearLayout three_layout = (LinearLayout)rootView.findViewById(R.id.threebutton_layout);
 
-        // Newest is the starting tab, so its button is disabled to mark it selected.
-        top.setEnabled(true);
-        newest.setEnabled(false);
-        category.setEnabled(true);
+        // The selected tab's button (newest unless a tab was restored) is disabled to mark it.
+        markTab(current_tab);
 
         // Refresh is shown only after a failed load; it retries with the current string_url when a
         // network is available, otherwise it only shows a toast.
@@ -260,7 +266,8 @@
     public void onResume() {
         super.onResume();
 
-        // reset the shared HomeInfo state to the default tab
+        // Clear the shared HomeInfo state and reload the tab selected last, so returning from
+        // search or another screen does not jump back to the newest tab.
         home.name_array.clear();
         home.fee_array.clear();
         home.comment_array.clear();
@@ -268,16 +275,13 @@
         home.url_array.clear();
         home.challengetime_array.clear();
         home.category_id_array.clear();
-        home.current_tab = 1;
-        current_tab = 1;
-
-        top.setEnabled(true);
-        newest.setEnabled(false);
-        category.setEnabled(true);
-        string_url = ServiceAddress.base() + "home/1/1";
-
-        // Runs on every resume, including the first one after creation, so a tab chosen before
-        // pausing is not kept.
+        home.current_tab = current_tab;
+
+        markTab(current_tab);
+        string_url = tabUrl(current_tab);
+
+        // Runs on every resume, including the first one after creation; the tab chosen before
+        // pausing is kept.
         new LoadingTask().execute();
 
     }
@@ -285,6 +289,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the fragment is recreated, for example after rotation.
+        outState.putInt(STATE_CURRENT_TAB, current_tab);
     }
 
     // Downloads the list for the current tab and fills the HomeInfo arrays
@@ -577,6 +588,29 @@
     }
 
     /**
+     * Endpoint for a tab; the middle path segment selects the tab as in string_url.
+     */
+    private String tabUrl(int tab) {
+        return ServiceAddress.base() + "home/" + tab + "/1";
+    }
+
+    /**
+     * Disables the selected tab's button to mark it and enables the other two.
+     */
+    private void markTab(int tab) {
+        top.setEnabled(tab != 2);
+        newest.setEnabled(tab != 1);
+        category.setEnabled(tab != 3);
+    }
+
+    /**
+     * Falls back to the newest tab for any number other than 1, 2 or 3.
+     */
+    private int validTab(int tab) {
+        return (tab >= 1 && tab <= 3) ? tab : 1;
+    }
+
+    /**
      * True if the Wi-Fi, mobile or active network reports connected; any one of them is enough.
      */
     private boolean isNetworkConnected() {
